FilterOperation offers only three fixed strengths for its integral-threshold binarization: 0.6, 0.8 and 1.0, each tied to a filter type. A page that needs something in between, or slightly beyond, cannot be handled without inventing another type. Let a caller optionally supply its own threshold when creating the operation, for LOW_LIGHT_BINARIZATION_2, BINARIZED and DEEP_BINARIZATION. Other filter types should accept the value and ignore it. A threshold that is not a positive finite number should be rejected at construction with IllegalArgumentException. Existing Kotlin and Java callers that pass only a type must compile and behave as before.

The three binarization branches in run all do the same thing. LOW_LIGHT_BINARIZATION_2, BINARIZED and DEEP_BINARIZATION each call YOLOv8Ncnn.thresholdIntegral on the bitmap, and only the second argument differs: 0.6, 0.8 and 1.0. Those numbers are literals inside the when expression, and the constructor takes nothing but an ImageFilterType. The type is therefore the only control a caller has, and it gives exactly three positions.

That is coarse for scanned documents, where paper, ink and lighting vary from page to page. If 0.6 gives a poor result and 0.8 gives a poor result in the other direction, there is no way to ask for 0.7. The function being called already accepts any Double, so the limit comes from this class and not from the thresholding itself. What is missing is a way to carry a caller's number from the constructor to that second argument.

I could add more ImageFilterType entries for intermediate values, but that is the wrong place for a continuous setting. The type seems to be stored by code, since callers use ImageFilterType.getByCode, so every new entry would probably become a persisted value to support for good. It would also still be a fixed list. An optional constructor parameter, binarizationThreshold, leaves the type to say which filter is meant and lets the number refine it.

The parameter is a nullable Double with a default of null, where null means that the type's own value applies. I prefer null to a numeric default because no single number would be right: the default depends on which of the three types is chosen. Each branch passes its own default to a small private binarize function, and that function picks binarizationThreshold when it is set and the default otherwise. The choice is then written once instead of three times, and the three defaults become named constants with the same values.

Compatibility needs some care because the callers are mixed. Kotlin callers that write FilterOperation(filter) are served by the default argument, but ImageLoader, BitmapUtil and GalleroSdkTest are Java and call new FilterOperation(...) with one argument. Java does not see Kotlin default arguments, so a plain second parameter would break those calls. Marking the primary constructor with @JvmOverloads keeps a real one-argument constructor for them, and it also gives Java code the two-argument form.

Some example values show the effect. For BINARIZED with no threshold, the present code passes 0.8, and the new code also passes 0.8, because binarizationThreshold is null and the default is used. For BINARIZED with 0.7, the present code has no way to express the request, while the new code passes 0.7. For LOW_LIGHT_BINARIZATION_2 with 0.7, the result is again 0.7 in place of 0.6. A supplied value replaces the default outright and does not scale it, so with the same threshold the three types make the same call. The parameter documentation should say that it replaces the built-in value.

Bad numbers should fail early. A NaN, an infinity, zero or a negative value is almost certainly a mistake in the caller, and thresholdIntegral probably would not report it in a helpful way. A require in an init block turns it into an IllegalArgumentException at the point where the operation is created, with the offending value in the message. The check needs both parts: the comparison with 0.0 already rejects NaN, but positive infinity is greater than 0.0 and is only caught by isFinite. I set no upper limit, because 1.0 is already in use as a default and nothing here shows where larger values stop being useful.

There remains the case of a threshold given together with a type that does not binarize this way, such as EDGE_HIGHLIGHT. I considered rejecting it, but callers often choose the type at run time, for example from a page's saved setting, and they would then have to know which types take a threshold before building the operation. Ignoring the value is easier to use, provided the documentation says so plainly. The range check still applies whatever the type is, so an invalid number is never accepted silently. The comment above the branches and the file header both describe the values as fixed per type, so they have to change as well.

Tests should pin down the second argument that reaches thresholdIntegral: 0.6, 0.8 and 1.0 for the three types without a threshold, and the supplied number for each of them with one. The call probably ends in native code, so a local test may need a stand-in for it. The constructor check can be tested directly with 0.0, a negative number, NaN and positive infinity, each expecting IllegalArgumentException. One more case should build a non-binarizing type with a valid threshold and confirm that its output equals the output without it.

@@ -2,8 +2,8 @@
  * Applies one document filter, chosen by the ImageFilterType given at construction, to a bitmap.
  * Each call checks whether the context supports OpenGL ES 2. For types with two paths, that check
  * chooses between a GPU filter from ImageFilterUtils and a CPU version from DocumentFilter. The
- * binarization types call YOLOv8Ncnn.thresholdIntegral with different values and ignore the GPU
- * check.
+ * binarization types call YOLOv8Ncnn.thresholdIntegral with different default values, which an
+ * optional constructor argument can replace, and ignore the GPU check.
  */
 package io.gallero.sdk.process
 
@@ -15,9 +15,27 @@
 
 import jp.co.cyberagent.android.gpuimage.util.ImageFilterUtils
 
-class FilterOperation(
-    private val filterType: ImageFilterType
+/**
+ * @param filterType the document filter to apply.
+ * @param binarizationThreshold the threshold for [ImageFilterType.LOW_LIGHT_BINARIZATION_2],
+ * [ImageFilterType.BINARIZED] and [ImageFilterType.DEEP_BINARIZATION]. It replaces the value built
+ * in for the type, or leaves that value in place when null. All other types ignore it.
+ * @throws IllegalArgumentException if [binarizationThreshold] is given but is not a positive finite
+ * number, whatever the filter type.
+ */
+class FilterOperation @JvmOverloads constructor(
+    private val filterType: ImageFilterType,
+    private val binarizationThreshold: Double? = null
 ) : Operation(OperationType.FILTER) {
+
+    init {
+        require(
+            binarizationThreshold == null ||
+                (binarizationThreshold.isFinite() && binarizationThreshold > 0.0)
+        ) {
+            "binarizationThreshold must be a positive finite number, was $binarizationThreshold"
+        }
+    }
 
     override fun run(galleroSdk: GalleroSDK, bitmap: Bitmap): Bitmap {
         val context = galleroSdk.sdkComponent.provideContext()
@@ -34,18 +52,18 @@
             }
 
             ImageFilterType.BLACK_AND_WHITE -> Unit
-            // The three thresholdIntegral branches differ only in the second argument: 0.6 here,
-            // 0.8 for BINARIZED and 1.0 for DEEP_BINARIZATION.
+            // The three binarize branches differ only in the default threshold, so they give the
+            // same result when the caller supplied a binarizationThreshold.
             ImageFilterType.LOW_LIGHT_BINARIZATION_2 -> {
-                result = YOLOv8Ncnn.thresholdIntegral(result, 0.6)
+                result = binarize(result, LOW_LIGHT_THRESHOLD)
             }
 
             ImageFilterType.BINARIZED -> {
-                result = YOLOv8Ncnn.thresholdIntegral(result, 0.8)
+                result = binarize(result, BINARIZED_THRESHOLD)
             }
 
             ImageFilterType.DEEP_BINARIZATION -> {
-                result = YOLOv8Ncnn.thresholdIntegral(result, 1.0)
+                result = binarize(result, DEEP_THRESHOLD)
             }
 
             ImageFilterType.EDGE_HIGHLIGHT -> result = if (useGpu) {
@@ -85,4 +103,16 @@
         }
         return result
     }
+
+    // Uses the caller's threshold if there is one, otherwise the default of the filter type.
+    private fun binarize(bitmap: Bitmap, defaultThreshold: Double): Bitmap {
+        return YOLOv8Ncnn.thresholdIntegral(bitmap, binarizationThreshold ?: defaultThreshold)
+    }
+
+    private companion object {
+        // Default second arguments of thresholdIntegral, one per binarization type.
+        const val LOW_LIGHT_THRESHOLD = 0.6
+        const val BINARIZED_THRESHOLD = 0.8
+        const val DEEP_THRESHOLD = 1.0
+    }
 }
